Several checks in the way-in tests promise more than they enforce, and some can break for reasons unrelated to the app. The row tap is said to need words that pick out one row, but it silently takes the first match. The invitation-code check only holds for single-digit user ids. The guest id check passes even when no id was stored. The broadcast check crashes on a broadcast with no action. The points popup and the "me" tab's name are read before anything waits for them to arrive. A failed sign-in is never checked for starting a screen. Each check should fail only when the app is actually wrong.

The comments in this class describe exactly what each check is meant to prove, and a few of the check lines fall short of those promises. I want each assertion to fail when the behaviour it names is wrong, and only then. Every change below serves that one aim. No check gets looser, and no test gets a new subject.

tapRow walks the adapter, builds each row with getView, and clicks the first row whose screenText contains the words. Its comment says the words "must pick out one row", but nothing enforces that. If a school or campus name ever became a substring of another row, the test would quietly tap the wrong entry and fail much later, at some unrelated assertion about SchoolName or CampusId. I keep scanning the whole adapter, remember the single match, and throw an AssertionError naming the words as soon as a second row matches. The existing "not in the list" error stays for the no-match case. Only after the scan does performItemClick fire, with the same row, position and item id as before.

With the seeded data, "近大学" appears in one school row and "东校区" in one campus row, so both callers still tap exactly what they tap today. The only difference is that ambiguity now fails loudly at the tap. Building every row costs one extra getView per remaining row, which is nothing for lists of three or two entries.

In logInWritesTheUserAndOpensMainScreen, the invitation-code check builds the expected value as "XX10000" plus the stored id. The comment itself admits this holds only for single-digit ids. For id "1", both the old expression and the backend rule "XX" + (100000 + id) give XX100001. For id "12", the old expression gives "XX1000012", while the backend gives "XX100012". That is a false failure the moment nine or more users are registered earlier in the same backend, or the seed grows. I parse the stored id and compute "XX" + (100000 + id), which is the rule the comment already states.

If the id is missing or not a number, Integer.parseInt throws, and the test fails. That is correct, because signIn should have stored a numeric id. I update the comment to describe the rule rather than the single-digit shortcut.

logInRefusesBadFormsAndAWrongPassword waits for each case's toast, and at the end checks that no "id" was written and that the screen is not finishing. Nothing checks that a refused attempt did not also start the main screen. An app that shows the error toast but still forwards would pass. After each toast arrives I assert that shadowOf(login).getNextStartedActivity() is null. Taking the intent rather than peeking also means a stray start in one case cannot hide behind the next.

The three expected texts are distinct. The third arrives asynchronously from the backend, so the wait stays where it is, and the new assertion runs only after it.

In registerThroughSchoolAndCampusWithAnAvatarWinsFiftyPoints, the home tab is started and its next started activity is read at once. If the popup is started from a posted callback rather than directly in onCreate, that read returns null. The next line would then die with a NullPointerException on getComponent(), which says nothing about the missing popup. I wait with peekNextStartedActivity until something has started, the same pattern pickCampus and the register click already use, and then take it. The class-name assertion then reports a wrong screen properly, and a missing popup times out inside waitUntil.

guestBrowsesTheChosenCampus has two weak spots close together. The broadcast loop calls fix.getAction().contains("JinW"), and its comment says broadcasts with other actions pass untouched. A broadcast sent with no action, such as one built from a component alone, has a null action and makes the loop throw a NullPointerException instead of passing. I read the action once and let a null action pass, as the comment intends. The package comparison for "JinW" actions stays the same.

The second weak spot is the guest id. It is read with getString("id", "0"), so a store with no "id" at all satisfies the assertion that "a guest is stored with id "0"". The launcher test shows why the stored value matters: it writes id "0" with a CampusId to reach the guest path. I read with a null default, so only an explicitly stored "0" passes. I also adjust the comment so it no longer suggests the default can stand in for the stored value.

mainScreenTabsStartHomeDiscoverAndMe calls idle() once and then expects the "me" screen to show 小明. The comment says this lets the tab's background answer reach the screen. But the answer comes from a request off the main thread, and a single idle probably only drains what is already queued. If the response has not been posted yet, the screen still lacks the name and the assertion fails intermittently. The class header says waitUntil is the tool for exactly this: it idles the main looper until the background answer has arrived. So I wait until screen(me) contains 小明, and I keep the assertTrue afterwards so the final state is still stated plainly. The variable me is assigned once, so the lambda can capture it.

I considered other fixes the code suggests, such as resetting ShadowToast between cases or adding a sleep before the popup read. Resetting toasts would not address the started-screen gap. A sleep is slower and still racy. Polling with waitUntil and peekNextStartedActivity matches the idiom already used throughout the class. Computing the invitation code from the backend's own stated rule is better than restricting ids, because the test cannot control which id the backend hands out.

Nothing outside this class needs to change, because every helper I use is already in use here: waitUntil, screen, screenText, shadowOf, wo and the assert methods already imported. The removed idle() call comes from the wildcard static import, so no import becomes dangling.

The tests still pin the same behaviours: the sign-in rules, the stored profile, the guest state, the popup and the tabs. They now pin them without depending on id width, thread timing, action-less broadcasts or ambiguous row text. The one behaviour newly pinned is that a refused sign-in starts no screen, which the final isFinishing check only implied.

@@ -88,24 +88,30 @@
 		return lv;
 	}
 
-	/** taps the row whose text holds the given words, as a user would */
+	/** taps the one row whose text holds the given words, as a user would */
 	private static void tapRow(ListView lv, String words) {
 		ListAdapter ad = lv.getAdapter();
+		int hit = -1;
+		android.view.View hitRow = null;
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Each row is built fresh with getView(i, null, lv) rather than read from the list's
 			// children, so rows that are not laid out are still found.
 			android.view.View row = ad.getView(i, null, lv);
-			// The match is a substring test and the first matching row wins, so the words must
-			// pick out one row, as "东校区" does among the campus rows.
+			// The match is a substring test, so the words must pick out one row, as "东校区" does
+			// among the campus rows; a second match fails here instead of tapping the wrong row.
 			if (screenText(row).contains(words)) {
-				// performItemClick hands this row, its position and its id to the list's
-				// OnItemClickListener, as a real tap would.
-				lv.performItemClick(row, i, ad.getItemId(i));
-				return;
+				if (hit >= 0)
+					throw new AssertionError(words + " matches more than one row");
+				hit = i;
+				hitRow = row;
 			}
 		}
 		// An AssertionError makes a missing row fail the test rather than silently tap nothing.
-		throw new AssertionError(words + " not in the list");
+		if (hit < 0)
+			throw new AssertionError(words + " not in the list");
+		// performItemClick hands this row, its position and its id to the list's
+		// OnItemClickListener, as a real tap would.
+		lv.performItemClick(hitRow, hit, ad.getItemId(hit));
 	}
 
 	/** sign-in screen → link → position → schools → the school → its campuses → the campus; answers the campus screen */
@@ -193,9 +199,10 @@
 		assertEquals("近大学", wo().getString("SchoolName", ""));
 		assertEquals("3", wo().getString("SchoolId", ""));
 		assertEquals("东校区", wo().getString("xiaoqu_d", ""));
-		// The backend makes the code "XX" + (100000 + id), so id 1 gives XX100001, which equals
-		// "XX10000" + "1"; this form holds only for single-digit ids.
-		assertEquals("XX10000" + wo().getString("id", ""), wo().getString("invitationCode", ""));
+		// The backend makes the code "XX" + (100000 + id), so id 1 gives XX100001 and id 12 gives
+		// XX100012; the expected code is built the same way so that it holds for any id.
+		String id = wo().getString("id", "");
+		assertEquals("XX" + (100000 + Integer.parseInt(id)), wo().getString("invitationCode", ""));
 		assertEquals("2", wo().getString("tixing", ""));
 	}
 
@@ -214,6 +221,9 @@
 			// Waiting on the latest toast is needed because the third message comes back
 			// asynchronously from the backend.
 			waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			// A refused sign-in must not move on; taking the Intent also keeps a stray start from
+			// hiding behind the next case.
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		// A missing "id" (null, not "0") shows that a failed sign-in writes nothing.
 		assertNull(wo().getString("id", null));
@@ -258,6 +268,8 @@
 		// Opening the home tab from the main screen started with the "zhuce" flag must start the
 		// points popup showing +50.
 		Activity home = start(tab(start(toMain), "shouye"));
+		// The popup may be started from posted work, so it is awaited before it is taken.
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent popup = shadowOf(home).getNextStartedActivity();
 		assertEquals(HuJiFenImageActivity.class.getName(), popup.getComponent().getClassName());
 		assertTrue(screen(start(popup)).contains("+50"));
@@ -284,13 +296,17 @@
 	@Test
 	public void guestBrowsesTheChosenCampus() {
 		HuXiaoQuActivity2 campuses = pickCampus(R.id.hu_login_youke, "meiyou", "近大学", "东校区");
-		// Broadcasts with other actions pass the check untouched.
-		for (Intent fix : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) // the position stays in the app
-			assertTrue(!fix.getAction().contains("JinW") || RuntimeEnvironment.getApplication().getPackageName().equals(fix.getPackage()));
+		// Broadcasts with other actions, or with no action at all, pass the check untouched.
+		for (Intent fix : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) { // the position stays in the app
+			String action = fix.getAction();
+			assertTrue(action == null || !action.contains("JinW")
+					|| RuntimeEnvironment.getApplication().getPackageName().equals(fix.getPackage()));
+		}
 		assertEquals("32", wo().getString("CampusId", ""));
 		assertEquals("近大学", wo().getString("SchoolName", ""));
-		// A guest is stored with id "0", which the launcher later treats as not signed in.
-		assertEquals("0", wo().getString("id", "0"));
+		// A guest is stored with id "0", which the launcher later treats as not signed in; the
+		// null default keeps a missing id from passing for a stored one.
+		assertEquals("0", wo().getString("id", null));
 		Activity main = follow(campuses);
 		assertTrue(main instanceof HuMainInterfaceActivity);
 		Activity home = start(tab(main, "shouye"));
@@ -330,8 +346,9 @@
 		assertTrue(start(tab(main, "faxian")) instanceof ZhuFoundActivity);
 		Activity me = start(tab(main, "wo"));
 		assertTrue(me instanceof HuTabActivity3);
-		// Lets the "me" tab's background answer reach the screen before its text is read.
-		idle();
+		// Waits until the "me" tab's background answer has reached the screen, which a single
+		// idle cannot promise, before its text is read.
+		waitUntil(() -> screen(me).contains("小明"));
 		assertTrue(screen(me).contains("小明"));
 	}
 
